The privilege order bean holds every price and fee as raw text, so each screen that needs a number has to parse those strings itself. The order screen does this today with doubles and sums the rent, insurance and service charge by hand. That repeats work and lets binary rounding creep into yuan amounts. The bean should offer exact decimal values for each price and fee, plus the order total and a two-decimal text form of it. Missing or malformed text should count as zero, and the raw string getters should keep returning what they return today.

Right now the bean is a flat holder. Eight of its money-like fields are Strings: bjmp, deposit, insurance, overTimeMoney, price, scsmMileagePrice, serviceCharge and smqcMileagePrice. Getters and setters pass them through untouched. The header comment says as much: nothing is computed, validated or converted here, so totals and formatting happen in whatever code reads the bean. The field comment above overTimeMoney goes further and says BigDecimal is the right tool for arithmetic on these amounts. The bean itself gives no help with that.

In the program, the order activity does exactly that arithmetic on its own. It adds the parsed price, insurance and service charge through a double-based parse helper to get its totalMoney. Then it passes the raw deposit, insurance, service charge and price strings into a create-order request. The only sum anyone computes from this bean is therefore rent plus insurance plus service charge. With doubles, a sum like 0.1 + 0.2 + 0 gives 0.30000000000000004. That is harmless only if every consumer remembers to round before showing or sending it. The bean already knows which strings are money, so it is the natural place for the conversion.

I want one read-only BigDecimal accessor per money string, named after its field with an Amount suffix so it sits beside the getter it mirrors. I also want a total of the three parts the order screen already sums, and a text form of that total with exactly two decimals. The raw getters and setters stay exactly as they are. The create-order request keeps receiving the original strings. The server protocol depends on those strings, and reformatting them is not part of this task.

All parsing goes through one private static helper, toAmount. A null reference returns BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result also returns zero. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turns into zero. I chose zero over null or an exception so that a missing fee does not stop the total from being computed. That also probably matches what the activity's parse helper does today, since that helper produces a primitive double that is added without any guard. Callers who need to tell "absent" from "zero" still have the raw getter, which returns null when nothing was set.

I considered storing parsed BigDecimal fields next to the strings and filling them from the setters. I rejected that. The response is probably deserialized by field reflection, and extra fields could then be filled or skipped depending on the library. It would also double the state that has to stay consistent, while the comments already warn about fields drifting apart. Parsing on every call is cheap for eight short strings, and it keeps the stored format exactly what the server sends. Nothing new is stored. If a getter-based serializer ever writes this bean back out, the new getX methods would show up as extra keys. As far as I can tell the bean is only read from responses, but that is worth keeping in mind.

I also considered putting the total into the activity or a utility class. But the question "which of these strings are money and how do they add up" belongs to the bean's own shape. A second screen showing the same order would otherwise copy the same three-term sum. Keeping the total here also means the choice of terms is documented once, in the javadoc of getTotalAmount.

The total adds getPriceAmount, getInsuranceAmount and getServiceChargeAmount, in that order. It leaves out deposit, bjmp, overTimeMoney and both mileage prices. That is a deliberate match with what the order screen sums today, and the javadoc states it so nobody assumes the deposit is included. The result is not rounded. BigDecimal addition keeps the largest scale of its operands, so "12.5" plus "3" gives 15.5, and "10.00" plus "1" gives 11.00. getTotalAmountText then calls setScale(2, RoundingMode.HALF_UP) and toPlainString, so the display form is always two decimals and never scientific notation. That needs the RoundingMode import alongside BigDecimal.

Take price "300", insurance "50.5", serviceCharge "20". Under the current code a reader gets three strings and, parsing as the activity does, 370.5 as a double. With the new accessors, getTotalAmount is 370.5 and getTotalAmountText is "370.50". Now take price "0.1", insurance "0.2", serviceCharge "0". The double route gives 0.30000000000000004, while getTotalAmount gives exactly 0.3 and the text is "0.30".

A malformed or missing part changes the total gracefully. With price "300", insurance null and serviceCharge "abc", getInsurance still returns null and getServiceCharge still returns "abc". getInsuranceAmount and getServiceChargeAmount both return zero, so getTotalAmount is 300 and the text is "300.00". A value with padding, such as " 20 ", parses as 20 because of the trim. Text the BigDecimal constructor rejects, such as "1,200" with a grouping comma or "¥20", becomes zero. That is a visible limit, and I state it in the helper's javadoc as non-numeric text rather than trying to guess currency formats.

Negative values such as "-5" parse as minus five and are added as they are. The bean has never done range checks, the setter comment still says so, and this task does not add any. Values like "1E+2" are accepted by BigDecimal and become 100, and toPlainString keeps the text form free of the exponent.

The deposit accessor parses only the deposit text. It does not look at depositStatus, which keeps the existing warning that the two fields are set independently true. I extend that comment with one sentence saying so. The mileage-price comment stays correct as it is: choosing between the two is still left to the reader, and each simply gains its own amount accessor.

Three existing comments become wrong or incomplete and need rewording. The header's claim that nothing is computed or converted must now mention the amount accessors and the total. The bjmp comment's "the bean never parses it" must say the getter is unchanged while the amount accessor parses, with bad text read as zero. The price comment's advice about BigDecimal should now point to the matching accessors instead of leaving the parsing to callers.

Existing callers need no change. Every getter the activity uses keeps its signature and its return value, and all setters are untouched. Moving the activity's totalMoney over to getTotalAmount is a natural follow-up, but it lives in another file and is not part of this change.

A unit test should pin down several things. The total of "0.1", "0.2" and "0" compares equal to new BigDecimal("0.3"), and its text is "0.30". Null, empty, whitespace-only and "abc" each give zero from the amount accessor, while the raw getter still returns the original value. Padded " 20 " parses to 20. "300" plus null plus "abc" totals "300.00". HALF_UP rounding turns a total of 1.005 into "1.01". Setting only the deposit leaves getTotalAmount at zero, and a test should confirm that depositStatus has no effect on getDepositAmount.

@@ -1,16 +1,21 @@
 /*
  * Holds one order-like record combining vehicle details, shop and company ids and names, start and
  * end times, a deposit status, and several price and fee strings. It is a plain set of fields with
- * getters and setters. Nothing is computed, validated or converted here, so any totals or
- * formatting happen in the code that reads it.
+ * getters and setters. The raw strings are stored and returned exactly as they were set. Alongside
+ * them the bean offers read-only amount accessors that parse each price or fee string into a
+ * BigDecimal, plus a total of the rent price, insurance and service charge and a two-decimal text
+ * form of that total. Nothing else is validated or converted here.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrivilegeOrderBean{
 
     /**
-     * Kept as a string like the other price and fee fields. The bean never parses it, so null or
-     * non-numeric text passes through unchanged.
+     * Kept as a string like the other price and fee fields. getBjmp() returns it unchanged, null or
+     * non-numeric text included; getBjmpAmount() gives the parsed value, reading such text as zero.
      */
     private String bjmp;
     private String brandName;
@@ -22,7 +27,7 @@
     private int companyVehicleTypeId;
     /**
      * The deposit is text while depositStatus is an int. The two are set independently, so nothing
-     * here keeps them consistent.
+     * here keeps them consistent. getDepositAmount() parses the text only and ignores depositStatus.
      */
     private String deposit;
     private int depositStatus;
@@ -36,8 +41,9 @@
     private String insurance;
     private String name;
     /**
-     * Price and fee strings need parsing before any arithmetic. BigDecimal avoids the rounding
-     * that double would add to decimal amounts.
+     * Price and fee strings need parsing before any arithmetic. Each has a matching Amount accessor
+     * that parses it as a BigDecimal, which avoids the rounding that double would add to decimal
+     * amounts. getTotalAmount() sums price, insurance and service charge the same way.
      */
     private String overTimeMoney;
     private String picUrl;
@@ -64,6 +70,13 @@
         return bjmp;
     }
 
+    /**
+     * Returns bjmp parsed as an amount. A null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getBjmpAmount() {
+        return toAmount(bjmp);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -84,6 +97,14 @@
         return deposit;
     }
 
+    /**
+     * Returns the deposit parsed as an amount, without regard to depositStatus. A null, blank or
+     * non-numeric value gives zero.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
     public int getDepositStatus() {
         return depositStatus;
     }
@@ -104,6 +125,13 @@
         return insurance;
     }
 
+    /**
+     * Returns the insurance fee parsed as an amount. A null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return toAmount(insurance);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +140,14 @@
         return overTimeMoney;
     }
 
+    /**
+     * Returns the over-time money parsed as an amount. A null, blank or non-numeric value gives
+     * zero.
+     */
+    public BigDecimal getOverTimeMoneyAmount() {
+        return toAmount(overTimeMoney);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -120,10 +156,24 @@
         return price;
     }
 
+    /**
+     * Returns the rent price parsed as an amount. A null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getScsmMileagePrice() {
         return scsmMileagePrice;
     }
 
+    /**
+     * Returns scsmMileagePrice parsed as an amount. A null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getScsmMileagePriceAmount() {
+        return toAmount(scsmMileagePrice);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -132,6 +182,14 @@
         return serviceCharge;
     }
 
+    /**
+     * Returns the service charge parsed as an amount. A null, blank or non-numeric value gives
+     * zero.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return toAmount(serviceCharge);
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -144,6 +202,13 @@
         return smqcMileagePrice;
     }
 
+    /**
+     * Returns smqcMileagePrice parsed as an amount. A null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getSmqcMileagePriceAmount() {
+        return toAmount(smqcMileagePrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -254,4 +319,41 @@
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
+
+    /**
+     * Returns the sum of the rent price, the insurance and the service charge, each parsed as by
+     * its own amount accessor. The deposit, bjmp, over-time money and mileage prices are not part
+     * of it. The result keeps the largest scale of its parts and is not rounded.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().add(getInsuranceAmount()).add(getServiceChargeAmount());
+    }
+
+    /**
+     * Returns getTotalAmount() as plain text with exactly two decimal places, rounded half up,
+     * ready to be shown as a money value.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one price or fee string. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, including text with grouping separators or currency signs, yields zero
+     * rather than an exception, so a missing fee does not stop a total from being computed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
